When temporary COS credentials cannot be fetched, the exception always reads "cant get cos temp key", whether the request was refused with an error code, canceled, left unanswered for 10 seconds, or answered without credentials. Whoever reads that text cannot tell which happened. The message should keep its current opening words and then say which of these failures occurred, including the code and message for a refused request.

After waiting on the latch, the method looks only at whether `result` holds credentials. The comment above that check already admits that a null covers a non-zero error code, a reply without credentials, a cancel and a timeout alike. The cause is that the callback passes back nothing except credentials: the branch for a non-zero code logs a fixed warning, the cancel handler only counts down, and the boolean returned by `await` is dropped. By the time the exception is built, the reason is lost. The provider is handed to the COS service when that is created, so the exception probably surfaces through the SDK far from this method, where its text is the main clue.

I will carry a short reason alongside the result, in a second `AtomicReference` declared next to the first. That follows the hand-over already used between the callback thread and the waiting thread. Throwing from inside the callback would not help, since the exception would be raised on the wrong thread. A separate exception type per cause would be more than a wording problem needs, and `QCloudClientException` is what the method already throws. Logging more detail would leave the exception itself just as vague.

The reason starts out as "reply had no usable credentials". That way a reply that ends without credentials needs no assignment of its own, and if decoding the reply throws, the text is still accurate. The non-zero code branch replaces it with the code and message, the cancel handler with "request was canceled", and a false return from `await` with "no reply within 10 seconds". The check on `result` stays the deciding one, so credentials that land just after the wait runs out are still returned, as they are now. An interrupt keeps its own exception and wording.

Take a reply with error code 7 and message "busy". Today the caller gets "cant get cos temp key"; afterwards it gets "cant get cos temp key: request failed with code 7, message: busy". With no callback at all for 10 seconds, today's text is identical to the first case, while the new one is "cant get cos temp key: no reply within 10 seconds". If the message is null, the word null appears in the text, which I accept because the code is still there. Keeping the old words at the front means a search or prefix match on them still works; only code comparing the whole message for equality would notice, and whether any exists still has to be checked.

The comments beside the wait and the null check need to describe the new behaviour. A test should pin down the full text for a non-zero code, a cancel, a reply lacking credentials and a timeout, and confirm that a successful reply still returns credentials without throwing. It should also confirm that an interrupted wait still reports "interrupted while fetching cos temp key", since that path does not use the new reason.

@@ -93,6 +93,10 @@
     CountDownLatch countDownLatch = new CountDownLatch(1);
     // Carries the credentials from the callback thread back to the thread waiting on the latch.
     final AtomicReference<QCloudLifecycleCredentials> result = new AtomicReference<>();
+    // Says why there are no credentials and ends up in the exception text. The initial value
+    // stands for a reply that arrived but could not be turned into credentials.
+    final AtomicReference<String> failure =
+        new AtomicReference<>("reply had no usable credentials");
     TLog.i(TAG, "start fetchNewCredentials requestId=" + httpClient
         .requestData(buildRequestBody().getBytes(StandardCharsets.UTF_8),
             new DataCallback() {
@@ -124,6 +128,8 @@
                         mobileBean.token, start, expired));
                   } else {
                     TLog.w(TAG, "cant get cos temp key");
+                    failure.set("request failed with code " + msg.errorCode
+                        + ", message: " + msg.message);
                   }
                 } finally {
                   // Counted down on every path so the waiting thread resumes at once.
@@ -135,12 +141,15 @@
               public void onCanceled(int id, boolean byServer, ReturnMessage ret) {
                 // A cancel releases the waiter without setting a result, which ends in the
                 // exception below.
+                failure.set("request was canceled");
                 countDownLatch.countDown();
               }
             }));
     try {
-      // Waits at most 10 seconds; a timeout leaves no result and is reported as a failure below.
-      countDownLatch.await(10000L, TimeUnit.MILLISECONDS);
+      // Waits at most 10 seconds; await returns false when the time ran out before any callback.
+      if (!countDownLatch.await(10000L, TimeUnit.MILLISECONDS)) {
+        failure.set("no reply within 10 seconds");
+      }
     } catch (InterruptedException e) {
       // Restores the interrupt flag that catching InterruptedException cleared.
       Thread.currentThread().interrupt();
@@ -148,9 +157,9 @@
     }
     TLog.d(TAG, "end fetchNewCredentials");
     // A null result covers a non-zero error code, a reply without credentials, a cancel and a
-    // timeout alike.
+    // timeout; the text after the colon tells them apart.
     if (result.get() == null) {
-      throw new QCloudClientException("cant get cos temp key");
+      throw new QCloudClientException("cant get cos temp key: " + failure.get());
     }
     credentials = result.get();
     return credentials;
